The download ring's animations run at a fixed pace: expanding takes about 1.6 seconds and collapsing 0.8 seconds, and the owning button cannot alter either. That is too slow for a small, snappy control or for screens that want little motion. Let the owner choose how long each of the two phases lasts as a whole. Anyone who chooses nothing must see today's timing, and negative lengths should be refused.

The timing is baked in twice. The expand set plays rotateAnimator before sweepAnimator and calls setDuration(800L), which applies to each child, so the phase takes about 1600 ms from start to finish. The collapse is a single ObjectAnimator with its own 800l. The button that owns the drawable constructs it and calls start2 and stop2, and neither the constructor nor those calls carry a length, so there is no way to ask for anything quicker.

I want the owner to think in phases, because that is what a user perceives. A single shared number passed straight to both setDuration calls would be the smallest step, but it would be misleading: 300 would mean 300 ms for the collapse and 600 ms for the expansion. So I keep two lengths, expandDuration and collapseDuration, and treat the first as the total for the rotation and the sweep together, giving each half of it. One method, setPhaseDurations, sets both. Another constructor parameter would either break the existing construction or need a second constructor, and the pace could then not be altered later, so a setter fits better.

The defaults are 1600 and 800. Untouched, the set receives 1600 / 2, which is 800 per child as now, and the collapse receives 800. With setPhaseDurations(600, 250) the rotation and the sweep take 300 ms each and the collapse takes 250 ms; under the present lines the same button can only get 800, 800 and 800. An odd total such as 601 also gives 300 per child, losing one millisecond to integer division, which nobody will notice.

Negative values need a check of their own. The animators reject a negative duration, but only when a phase is started, far from the mistake, and a total of -1 would slip through because -1 / 2 is 0 in Java. I therefore refuse either negative argument with an IllegalArgumentException before storing anything, so a bad call leaves both earlier lengths in place. Zero stays legal, since it is the natural way to ask for no visible motion. The lengths are read when a phase's animators are built, so a call made in the middle of an animation affects only the next phase to start; restarting or rescaling a running animator would make the ring jump. The comment about 800 ms and 1.6 s has to change too, as it would otherwise describe only the default.

A test should pin down that an untouched drawable still gives 800 ms to each expand step and to the collapse, that 600 and 250 become 300, 300 and 250, and that a negative value in either position throws and keeps the previous pair. It is also worth checking on a device that a zero length still delivers the start and end callbacks to both listeners; it probably does, as the animators finish through their normal path.

@@ -27,11 +27,36 @@
     private ObjectAnimator sweepAnimator;
     private ObjectAnimator collapseAnimator;
     private AnimatorSet expandAnimatorSet;
+    /**
+     * Length of the whole expand phase in ms, shared equally by the rotation and the sweep.
+     */
+    private long expandDuration = 1600L;
+    /**
+     * Length of the collapse phase in ms.
+     */
+    private long collapseDuration = 800L;
 
 
     public DownloadProgressView(int color, float strokeWidth, float innerStrokeWidth, float progressSweep) {
         super(color, strokeWidth, innerStrokeWidth,progressSweep);
 
+    }
+
+
+    /**
+     * Sets how long each phase lasts as a whole, in ms. An animation that is already running keeps
+     * its timing; the new lengths apply from the next start2 or stop2.
+     *
+     * @param expandDuration   total for the rotation and the sweep together, 0 or more
+     * @param collapseDuration total for the collapse, 0 or more
+     */
+    public void setPhaseDurations(long expandDuration, long collapseDuration) {
+        if (expandDuration < 0 || collapseDuration < 0) {
+            throw new IllegalArgumentException("Phase durations must not be negative: "
+                    + expandDuration + ", " + collapseDuration);
+        }
+        this.expandDuration = expandDuration;
+        this.collapseDuration = collapseDuration;
     }
 
 
@@ -45,10 +70,10 @@
 
 
         this.expandAnimatorSet = new AnimatorSet();
-        // The rotation finishes before the sweep starts. setDuration on the set gives each child
-        // 800 ms, so the whole phase takes about 1.6 s.
+        // The rotation finishes before the sweep starts. setDuration on the set applies to each
+        // child, so each gets half of expandDuration: 800 ms of the default 1.6 s.
         this.expandAnimatorSet.play(rotateAnimator).before(sweepAnimator);
-        this.expandAnimatorSet.setDuration(800L);
+        this.expandAnimatorSet.setDuration(expandDuration / 2);
         this.expandAnimatorSet.setInterpolator(accelerator);
         this.expandAnimatorSet.addListener(new ExpandAnimatorListener(this));
         this.expandAnimatorSet.start();
@@ -66,7 +91,7 @@
         // from the property's current value.
         collapseAnimator = ObjectAnimator.ofFloat(this, this.strokeProperty, innerStrokeWidth, targetRadius);
         collapseAnimator.setInterpolator(accelerator);
-        collapseAnimator.setDuration(800l);
+        collapseAnimator.setDuration(collapseDuration);
 
         collapseAnimator.addListener(new CollapseAnimatorListener(this));
         collapseAnimator.start();
